The agreement checkbox and the next button on the username registration screen can fall out of step. When the box starts unchecked the button is grayed out, but it still reacts to taps. After a rotation or any other recreation of the activity, the checkbox comes back in its old state while the button keeps the look and clickability of the layout default. Recreation also reports the screen's detail event a second time.

The button should always match the agreement state: gray and inert when unchecked, green and active when checked. This must hold on first creation and after recreation. The detail event should be reported once per visit.

Today onCreate styles the agreement checkbox and the next button in a single if/else, right after the AgreementCheckListener is attached. The branch reads agreeCheckBox.isChecked() at that moment. The checked branch sets the pressed checkbox drawable, the green background, setClickable(true) and the press effect from LayoutHelper. The unchecked branch sets the normal drawable, the gray background, setClickable(false) and clears the touch listener. Further down, near the end of onCreate, nextButton.setOnClickListener(new UserRegisterSubmitListener(this)) is called.

This ordering is the first problem. On Android, View.setOnClickListener makes the view clickable if it is not already. So in the unchecked case the sequence is: setClickable(false), then setOnClickListener, and the button ends up clickable. The user sees a gray button that the code meant to disable, yet tapping it still delivers the click to the submit listener. The comment above the block says the state is "decided once", and that decision is overwritten a few lines later without anyone noticing.

The second problem is recreation. When the activity is recreated after rotation or restore from the background, onCreate runs with a non-null savedInstanceState. At that point the views still hold whatever the layout declares, because view state is only restored afterwards in onRestoreInstanceState. The CheckBox has an id and default save settings, so it probably restores its checked flag then. That restore changes the check directly and does not go through AgreementCheckListener, because no click happens.

Take a user who ticked the box and rotated the device. The branch in onCreate picks whichever style matches the layout's default. Then the box flips back to checked behind it. If the default is unchecked, the result is a gray button next to a box the user has agreed to. The box is also drawn with the static "normal" drawable, because setButtonDrawable was given a fixed drawable rather than a selector.

The third, smaller problem has the same cause. DeviceInfoReporter.reportDetail("register-username", parentName) runs on every onCreate. A recreation is not a new visit to the screen, but it is counted as one.

My fix is to put the styling in one package-private method, applyAgreementState(boolean agreed). It first brings the checkbox to the requested state if it differs. It then applies exactly the two existing branches: pressed drawable, green background, clickable and press effect, or normal drawable, gray background, not clickable and no touch listener. The drawable names, backgrounds and LayoutHelper call stay the same. Only where and when they run changes. Because the method is package-private and takes the wanted state, listeners in this package such as AgreementCheckListener could later call it instead of repeating the styling. Nothing has to change there now.

In onCreate the old if/else goes away, along with its misleading comment. At the very end, after all four click listeners are attached, the method is called with the effective state. That state is agreeCheckBox.isChecked() on a first creation. On a recreation it is the value saved under a new key, defaulting to the current checkbox state. Calling it last is the point of the change: no later setOnClickListener can undo setClickable(false).

I also considered keeping the block in place and calling nextButton.setClickable(false) once more after the listeners. That fixes the first problem and nothing else. It would also spread the button state over two places that must be kept in step by hand.

For recreation I add onSaveInstanceState, which stores agreeCheckBox.isChecked() under STATE_AGREEMENT_CHECKED. onCreate uses that value, so the button is styled correctly from the first frame. I also add onRestoreInstanceState. It reads the saved value before calling super, lets the views restore themselves, and then calls applyAgreementState again with the saved value. This covers the case where the view-level restore would set the checkbox without styling anything. After it the checkbox, its drawable and the button agree.

I rely on the explicit bundle entry rather than reading the checkbox after super. I would rather not depend on whether a given CheckBox subclass or layout saves its own state. The key is local to the instance-state bundle, so no stored format or server protocol is involved. I am also dropping the idea of guarding agreeCheckBox against null in onSaveInstanceState: the framework only calls it after onCreate has run.

The reporting fix is to call reportDetail only when savedInstanceState is null. A cold start or a fresh navigation still reports exactly as before, with parentName possibly null and concatenated as "null" elsewhere. A rotation no longer adds a second detail event. navigateToPhoneRegister and its click report are untouched, and so is the back-key handling.

The draft logic needs no change. onCreate still reads userName, password and ensurePassword from XYSDK_USER_REGISTER_INFO and fills non-empty values. On recreation the edit views restore their own text afterwards, as before. onDestroy still dismisses any existing dialog, which matters because recreation destroys the old instance.

Two examples. First open, with a layout whose box is unchecked: today the button is gray and clickable. With the new lines applyAgreementState(false) runs after setOnClickListener, so the button is gray and isClickable() returns false. Second case: a user checks the box, then rotates. Today the new instance styles for the layout default, then the box becomes checked, giving a checked box drawn normal beside a gray button that still takes taps. With the new lines the bundle holds true, onCreate applies the pressed drawable, green background and press effect, and onRestoreInstanceState applies true again.

The header comment needs updating, since it says the button is styled "by the agreement checkbox state" with no timing. It should say the state is applied after the listeners are attached and again on recreation. A test should pin down three things. After onCreate with an unchecked box, nextButton.isClickable() is false. After recreating with a checked box, the button is clickable and the checkbox reports checked. reportDetail fires once across a create, save and recreate sequence, not twice.

@@ -1,7 +1,10 @@
 /*
  * Shows the username registration form as a dialog-style activity. It restores a saved draft of
- * the username, password and confirmation from private preferences, and styles the next button by
- * the agreement checkbox state. Clicks on next, exit, the agreement text and the checkbox go to
+ * the username, password and confirmation from private preferences, and styles the checkbox and the
+ * next button by the agreement state, applying it after the click listeners are attached and again
+ * when the activity is recreated, so a gray button never accepts clicks and a restored checkbox
+ * never sits next to a button of the other state. Clicks on next, exit, the agreement text and the
+ * checkbox go to
  * listener objects that receive this activity. The back key and navigateToPhoneRegister clear the
  * stored draft, report the click and hand off to PhoneRegisterDialog with this screen named as its
  * parent, then finish.
@@ -52,6 +55,11 @@
     private String parentName;
 
     /**
+     * Key under which the agreement checkbox state is kept across activity recreation.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "xysdk_agreement_checked";
+
+    /**
      * Opened in onCreate; navigateToPhoneRegister checks for null because the field is unset
      * before then.
      */
@@ -85,30 +93,22 @@
         finish();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        hintDialog = new HintDialog(this,"XYSDKHintDialog");
-        // Keeps the dialog-styled window open when the user taps outside it.
-        setFinishOnTouchOutside(false);
-        super.onCreate(savedInstanceState);
-        // May be null when the starter passes no extra; string concatenation then reports it as
-        // "null".
-        parentName = getIntent().getStringExtra("parent");
-        DeviceInfoReporter.reportDetail("register-username", parentName);
-
-        setContentView(ResourceIds.getResourceId(getApplicationContext(), "layout", "xysdk_user_register_dialog"));
-        usernameEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_register_username"));
-        passwordEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_register_userpassword"));
-        ensurePasswordEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_register_userpassword_sure"));
-        exitLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_register_out"));
-        nextButton = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_next"));
-        agreementText = (TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_agreement"));
-        agreeCheckBox = (CheckBox) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_auto_agree"));
-        agreeCheckBox.setOnClickListener(new AgreementCheckListener(this));
-
-        // The button state is decided once, from the checkbox state at creation; later taps on the
-        // checkbox go to AgreementCheckListener.
-        if (agreeCheckBox.isChecked()) {
+    /**
+     * 根据是否同意用户协议设置勾选框与下一步按钮的样式
+     * <p>
+     * Brings the checkbox to the given state and styles it together with the next button: agreed
+     * gives the pressed checkbox and a green, clickable button with press effect; not agreed gives
+     * the normal checkbox and a gray button that ignores clicks and has no touch listener. Must be
+     * called after the next button's click listener is attached, because attaching a click
+     * listener makes a view clickable again.
+     *
+     * @param agreed whether the user agreement is accepted
+     */
+    final void applyAgreementState(boolean agreed) {
+        if (agreeCheckBox.isChecked() != agreed) {
+            agreeCheckBox.setChecked(agreed);
+        }
+        if (agreed) {
             // 设置checkbox样式
             agreeCheckBox.setButtonDrawable(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_checkbox_pressed"));
             nextButton.setBackgroundResource(ResourceIds.getResourceId(getApplicationContext(), "drawable", "xysdk_shape_green_solid"));
@@ -124,6 +124,32 @@
             // Removes any touch listener so the disabled button has no press handling attached.
             nextButton.setOnTouchListener(null);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        hintDialog = new HintDialog(this,"XYSDKHintDialog");
+        // Keeps the dialog-styled window open when the user taps outside it.
+        setFinishOnTouchOutside(false);
+        super.onCreate(savedInstanceState);
+        // May be null when the starter passes no extra; string concatenation then reports it as
+        // "null".
+        parentName = getIntent().getStringExtra("parent");
+        // A recreated activity (rotation, restore) is the same visit, so the detail event is
+        // reported only on the first creation.
+        if (savedInstanceState == null) {
+            DeviceInfoReporter.reportDetail("register-username", parentName);
+        }
+
+        setContentView(ResourceIds.getResourceId(getApplicationContext(), "layout", "xysdk_user_register_dialog"));
+        usernameEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_register_username"));
+        passwordEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_register_userpassword"));
+        ensurePasswordEdit = (SDKEditView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_register_userpassword_sure"));
+        exitLayout = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_register_out"));
+        nextButton = (LinearLayout) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_user_next"));
+        agreementText = (TextView) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_agreement"));
+        agreeCheckBox = (CheckBox) findViewById(ResourceIds.getResourceId(getApplicationContext(), "id", "xysdk_auto_agree"));
+        agreeCheckBox.setOnClickListener(new AgreementCheckListener(this));
 
         // The draft is read back here; an empty or missing key leaves that field as the layout
         // defines it.
@@ -142,6 +168,16 @@
         nextButton.setOnClickListener(new UserRegisterSubmitListener(this));
         exitLayout.setOnClickListener(new UserRegisterExitClickListener(this));
         agreementText.setOnClickListener(new AgreementClickListener(this));
+
+        // The agreement state is applied last: setOnClickListener marks a view clickable again, so
+        // styling the next button before the listeners are attached would leave a gray button that
+        // still accepts clicks. A recreated activity takes the state it saved; later taps on the
+        // checkbox go to AgreementCheckListener.
+        boolean agreed = agreeCheckBox.isChecked();
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreed);
+        }
+        applyAgreementState(agreed);
     }
 
     @Override
@@ -157,6 +193,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored explicitly so onCreate can style the next button before the views restore their
+        // own state.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreeCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean agreed = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreeCheckBox.isChecked());
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state here, which may change the checkbox without a click
+        // reaching its listener; the saved state is applied again so the checkbox and the next
+        // button agree.
+        applyAgreementState(agreed);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event counts, so a held key does not fire again; back leads to phone
         // registration instead of simply closing.
